The still-image preview cache keeps the turn degree of each picture in a second, weakly keyed map beside the picture cache itself. The two have to be kept in step by hand, and the degree check in decoding goes through boxing and a map lookup. The cache should remember each picture together with its degree in one place, with no change for callers.

Today the cache holds decoded pictures in an LruCache keyed by path. It also holds a synchronized WeakHashMap from each Bitmap to the degree it was turned by. decode asks get(path) for the kept bitmap, then checks Integer.valueOf(degree).equals(degrees.get(bitmap)) to decide whether it can be reused. When it decodes anew, it writes the result into both structures, first degrees.put and then pictures.put. The degree is really a property of the kept picture, yet it lives in a separate map with its own locking and its own lifetime. When the LruCache evicts a picture, or clear() calls evictAll, the degree entry lingers until the bitmap is collected. Anyone who later touches the cache has to remember to update both maps.

I want to keep the bitmap and its degree together as the value of the LruCache. A small private static holder with a final bitmap and an int degree does this. Every put then stores both at once, and eviction drops both at once. The WeakHashMap, its Collections.synchronizedMap wrapper and their three imports go away. The degree check becomes a plain int comparison. I considered keying the LruCache on path plus degree instead, but that breaks the public get(path) that preload relies on. It would also keep stale turned copies of the same file around, so I keep the path as the key.

Both get and decode need a kept entry that is not recycled, so I put that test in one private helper. get returns the helper's bitmap or null, exactly as before. decode returns early when the helper gives an entry whose degree matches. Otherwise it builds the BitmapBean as it does now, decodes privately or publicly by isPrivate, and puts a new holder only when the bitmap is not null. The results do not change. A recycled bitmap still counts as absent. A degree mismatch whose new decode fails still returns null, as it does now, because the present code overwrites its local bitmap before returning.

Take an example. preload("a.jpg", false) keeps a bitmap decoded at degree 0, and then the tile view calls decode("a.jpg", 90, false). With the present lines, get returns the bitmap, degrees.get gives 0, and boxed 90 does not equal 0. So it decodes again and stores the degree and the picture in two steps, while the old bitmap's degree entry stays in the weak map. With the new lines, the kept holder's degree 0 is not 90. So it decodes again and one put replaces the holder for "a.jpg". A second decode("a.jpg", 90, false) then finds degree 90 and returns the same bitmap without decoding.

A test should pin down four things. The same degree gives back the identical bitmap. A different degree decodes anew. A recycled bitmap makes get return null. After clear(), get returns null. The callers need no change, since get, preload, decode and clear keep their signatures.

@@ -6,9 +6,6 @@
 import com.jb.zcamera.image.BitmapBean;
 import com.jb.zcamera.image.ImageUtils;
 
-import java.util.Collections;
-import java.util.Map;
-import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -19,9 +16,19 @@
  */
 public class GlTileCache {
 
-    private final LruCache<String, Bitmap> pictures = new LruCache<String, Bitmap>(4);
-    private final Map<Bitmap, Integer> degrees = Collections.synchronizedMap(new WeakHashMap<Bitmap, Integer>());
+    private final LruCache<String, Picture> pictures = new LruCache<String, Picture>(4);
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /** A decoded picture together with the degree it was turned by. */
+    private static final class Picture {
+        final Bitmap bitmap;
+        final int degree;
+
+        Picture(Bitmap bitmap, int degree) {
+            this.bitmap = bitmap;
+            this.degree = degree;
+        }
+    }
 
     /** Decodes the picture in the background unless it is already kept. */
     public void preload(final String path, final boolean isPrivate) {
@@ -38,27 +45,34 @@
 
     /** The kept picture of the path, or null. */
     public Bitmap get(String path) {
-        Bitmap bitmap = pictures.get(path);
-        return bitmap == null || bitmap.isRecycled() ? null : bitmap;
+        Picture picture = kept(path);
+        return picture == null ? null : picture.bitmap;
+    }
+
+    /** The kept, not recycled picture of the path, or null. */
+    private Picture kept(String path) {
+        Picture picture = pictures.get(path);
+        return picture == null || picture.bitmap.isRecycled() ? null : picture;
     }
 
     /** Decodes (turned by degree) and keeps the picture; null when it cannot be read. */
     Bitmap decode(String path, int degree, boolean isPrivate) {
-        Bitmap bitmap = get(path);
-        if (bitmap == null || !Integer.valueOf(degree).equals(degrees.get(bitmap))) {
-            BitmapBean bean = new BitmapBean();
-            bean.mPath = path;
-            bean.mDegree = degree;
-            if (isPrivate) {
-                bean.mUri = android.net.Uri.fromFile(new java.io.File(path));
-                bitmap = ImageUtils.decodePrivateBitmap(bean);
-            } else {
-                bitmap = ImageUtils.decodeBitmap(bean);
-            }
-            if (bitmap != null) {
-                degrees.put(bitmap, degree);
-                pictures.put(path, bitmap);
-            }
+        Picture picture = kept(path);
+        if (picture != null && picture.degree == degree) {
+            return picture.bitmap;
+        }
+        BitmapBean bean = new BitmapBean();
+        bean.mPath = path;
+        bean.mDegree = degree;
+        Bitmap bitmap;
+        if (isPrivate) {
+            bean.mUri = android.net.Uri.fromFile(new java.io.File(path));
+            bitmap = ImageUtils.decodePrivateBitmap(bean);
+        } else {
+            bitmap = ImageUtils.decodeBitmap(bean);
+        }
+        if (bitmap != null) {
+            pictures.put(path, new Picture(bitmap, degree));
         }
         return bitmap;
     }
